The customs tariff combo always offers every row of carinska_tarifa. A form that only concerns goods in a certain duty band, for example tariffs that actually carry a duty, has no way to narrow the choice, so the user can pick a tariff that does not belong there. Let a form give a lowest rate, a highest rate, or both, with each limit itself included. Tariffs that have no rate recorded should not appear once a limit is given. Forms that give no limit must keep getting the full list, still sorted by tariff id.

Today loadData runs one fixed query: it selects carinska_tarifa_id, naziv and stopa from carinska_tarifa and orders by the id. There is no WHERE clause, and the class has nothing a form could use to influence the query. Its only fields are the connection and idSubjekt, and the constructor takes no arguments. So every combo fed by this locator receives the whole table, whatever the form is for. The rate is already one of the selected columns, which makes it a natural thing to narrow by.

I want two optional limits held on the locator, najmanjaStopa and najvecaStopa, each with its own setter and each null until a form sets it. Setters suit this better than constructor arguments: the existing no-argument constructor keeps working as it is, and a form can set one limit without having to pass a placeholder for the other. The loadData signature takes only the value object type and overrides the framework's method, so the limits cannot come in that way. BigDecimal is the right type, because a rate such as 12.5 is compared as an exact decimal and not as a binary approximation.

The filtering belongs in the query rather than in the loop over the result set. The database then returns only the rows that the combo will show, and the loop that fills the list needs no new condition. The alternative of reading everything and skipping rows in Java would also force me to decide by hand what to do with a missing rate. In SQL a comparison with NULL is not true, so a tariff without a rate drops out as soon as either limit is present, which is the result the task asks for.

Because the limits are values supplied by a form, I bind them as parameters instead of joining them into the text. That means stmt becomes a PreparedStatement, and the query text has to be complete before the statement is created. With no limits the text comes out exactly as it is now, without any placeholder, and nothing is bound. The variable keeps its name, and since PreparedStatement is a Statement, whatever closes it at present keeps working.

The part that is easy to get wrong is the combination of conditions. The highest-rate condition must start with WHERE when it stands alone and with AND when a lowest rate precedes it, and its parameter position is 1 in the first case and 2 in the second. A running index that starts at 1 and advances only when the lowest rate is bound takes care of the position.

Take three tariffs with rates 0, 5 and 12.5. Under the present lines the combo gets all three, and no form can change that. With a lowest rate of 5 and no highest rate, the new query has the single condition stopa >= ? and returns the tariffs at 5 and 12.5. With a lowest rate of 5 and a highest of 10, both conditions apply and only the tariff at 5 remains. A highest rate of 0 alone gives only the duty-free one.

If a form sets a lowest rate above the highest, the query is still valid and simply matches nothing, so the list is empty. I see no need for a special error there. A limit affects the next loadData call, not a list that has already been delivered, so a form should set its limits before the combo loads. Passing null removes a limit again. The class comment says that every tariff is supplied, which stops being true once a limit is set, so it has to be reworded.

Tests should pin down four cases against a small table: no limits, lowest only, highest only, and both. Each should check that a rate equal to a limit is included and that the order by id holds. One row with a NULL rate should be present throughout: it must appear when no limit is set and be absent in the other three cases.

@@ -1,16 +1,18 @@
 /*
- * Supplies an OpenSwing combo with every customs tariff from carinska_tarifa, sorted by id, as
- * CarinskaTarifaLookupVO objects with id, name and rate. The connection comes from
+ * Supplies an OpenSwing combo with the customs tariffs from carinska_tarifa, sorted by id, as
+ * CarinskaTarifaLookupVO objects with id, name and rate. Every tariff is supplied unless a lowest
+ * or a highest rate has been set. The connection comes from
  * Konekcija.uzmiKonekciju() once per instance; each loadData call opens and closes its own
  * statement, and a SQLException is logged and returned as an ErrorResponse instead of being
  * thrown.
  */
 package org.alrorex.api;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,19 +30,51 @@
 
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+    // Limits on the rate, both inclusive; null means no limit.
+    private BigDecimal najmanjaStopa;
+    private BigDecimal najvecaStopa;
 
     public CarinskeTarifeComboDataLocator() {
     }
 
+    /**
+     * Sets the lowest rate to offer from the next load on, or null for no lower limit.
+     * Tariffs without a rate are left out while a limit is set.
+     */
+    public void setNajmanjaStopa(BigDecimal najmanjaStopa) {
+        this.najmanjaStopa = najmanjaStopa;
+    }
+
+    /**
+     * Sets the highest rate to offer from the next load on, or null for no upper limit.
+     * Tariffs without a rate are left out while a limit is set.
+     */
+    public void setNajvecaStopa(BigDecimal najvecaStopa) {
+        this.najvecaStopa = najvecaStopa;
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = conn.createStatement();
             String query = "SELECT carinska_tarifa.carinska_tarifa_id, carinska_tarifa.naziv, carinska_tarifa.stopa"
-                    + " FROM carinska_tarifa"
-                        + " ORDER BY carinska_tarifa.carinska_tarifa_id";
-            ResultSet rset = stmt.executeQuery(query);
+                    + " FROM carinska_tarifa";
+            if (najmanjaStopa != null) {
+                query += " WHERE carinska_tarifa.stopa >= ?";
+            }
+            if (najvecaStopa != null) {
+                query += (najmanjaStopa == null ? " WHERE" : " AND") + " carinska_tarifa.stopa <= ?";
+            }
+            query += " ORDER BY carinska_tarifa.carinska_tarifa_id";
+            stmt = conn.prepareStatement(query);
+            int index = 1;
+            if (najmanjaStopa != null) {
+                stmt.setBigDecimal(index++, najmanjaStopa);
+            }
+            if (najvecaStopa != null) {
+                stmt.setBigDecimal(index, najvecaStopa);
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
 
             while (rset.next()) {
